When GET /security/groups is called with displayAttributes set to true, every group comes back with all of its attributes and system attributes. A client that needs one or two values per group must take the whole set and discard most of it, for each group on the page. Let such a request name the attributes it wants as a comma-separated list called attributeNames, sent as a header or, failing that, as a query parameter. Only those attributes should then be returned, from both kinds. Requests that send no names must get exactly what they get now, and displayAttributes alone still decides the body's shape.

Today the attribute output is all or nothing. The displayAttributes header becomes one boolean, and that boolean picks between a plain array of names and an object keyed by group name. In the object form, the loops over getAttributes() and getSystemAttributes() write every key they find. Nothing in the request can ask for less than everything.

That matters because the cost grows with the page. If a group carries twenty attributes and the client wants one, nineteen values per group are written, sent and parsed for nothing. A directory-backed group could well carry long descriptive values, so the waste is probably not trivial. The client also has to do the narrowing itself, although the server is already looping over exactly those keys when it writes them.

The natural place for the choice is therefore the point where keys are written. The lookup takes the kind, the filter, the page and the boolean, and nothing in that call has room for a list of names. Narrowing there would mean changing the client interface, which probably has other callers and implementations. I leave the getPrincipals call as it is and apply the selection to the result. The saving is in the response, not in the lookup, and I say so in a comment so that nobody expects more of it.

For the input I want a single value, attributeNames, holding names separated by commas. The comment above the displayAttributes flag says that the filter values, unlike the flag, can also come from a query parameter. A list of names is much closer to a filter value than to the flag, so I read the header first and fall back to the query parameter. The flag itself stays header-only, because accepting it elsewhere would change the answer for requests that happen to carry such a parameter today.

I considered letting attributeNames switch the attribute form on by itself. It would save a header, but then two inputs would decide between an array and an object, and a client would have to know both rules to know what it is about to parse. Keeping displayAttributes as the only switch is easier to explain: without it, the names have no effect and the body is the array of names.

I also considered two lists, one for each map. That gives finer control, but a client that wants only one ordinary attribute would then have to say something about system attributes too, merely to silence them. One list applied to both maps covers the common case. If a name occurs in both, it is written in both, under its own field, so nothing is ambiguous in the output.

Take a group called staff whose attributes are mail=x and phone=y, with a null system map. With displayAttributes true, the present lines write {"staff":{"attributes":{"mail":"x","phone":"y"}}}, whitespace aside, and sending attributeNames=mail makes no difference because nothing reads it. With the new lines the same request writes {"staff":{"attributes":{"mail":"x"}}}. Leave attributeNames out and the new lines give the first body again, since the absence of a list is represented by null and null lets every key through.

What to do when a map exists but none of its keys is wanted needs a decision. Asking for fax on that same group could either drop the attributes field or write it empty. Right now the field is absent only when the map is null, and clients can rely on that distinction. I keep it, so fax gives {"staff":{"attributes":{}}}. A misspelt name looks the same as an attribute the group does not have, which is reasonable because groups on one page can differ in what they carry.

Parsing should be forgiving about layout and strict about names. Each piece is trimmed and empty pieces are skipped, so "mail, phone," means mail and phone. Matching is exact, including case, because the keys are written out exactly as they are stored and two keys could differ only in case. A name that itself contains a comma cannot be asked for; I accept that limit rather than invent an escaping rule.

If the value is blank or consists only of commas, no names remain. Treating that as a request for nothing would return empty maps, which helps nobody and would be a nasty surprise from a client that builds the list from an empty form field. I treat it as no selection, the same as leaving it out. A blank header still counts as present, though, so it does not fall through to the query parameter.

The nested block that writes one group is already deep, and a condition in each loop would push it one level further. It also sits inside a second displayAttrVal test that is always true there, because the surrounding else branch already guarantees it. I move the writing of a single group into its own method and let that redundant test go. The order of fields and keys remains whatever the maps yield; I iterate over the map and check each key, rather than iterating over the requested names.

I keep the two loops separate instead of sharing one helper that takes a map. The value types of the two maps are not evident from these lines, and the field call may well be overloaded on the value's type. Passing both maps through one wider parameter type could select another overload and quietly change how values are written. Two similar loops are a small price for leaving that alone.

The paging headers are untouched: items-start, items-count and items-total come from the result and describe groups, not attributes, so narrowing attributes must not affect them. No group leaves the page because its attributes were narrowed; it only gets a smaller object. RestSecurityExecutors creates this class with a no-argument constructor, and that keeps working since I add no state. The selection belongs to a request and travels as a local variable and a parameter, never as a field.

A test should pin down the staff example with no list, with mail and with fax, plus a group whose maps are both null, which must still be an empty object. It should check that a name found in both maps appears under both fields, that spaces and trailing commas are ignored, that a blank value returns everything, and that the header wins over the query parameter. Finally, attributeNames without displayAttributes must still give the plain array, and the three paging headers must be equal with and without a selection.

@@ -4,7 +4,8 @@
  * header, builds a filter with createPrincipalFilter and asks a user-bound security client for
  * GROUP principals. createResponse then turns the PagedResult into JSON and copies its start,
  * count and total into response headers. Without displayAttributes the body is a plain array of
- * names; with it, the body is an object keyed by group name holding attribute maps.
+ * names; with it, the body is an object keyed by group name holding attribute maps, which an
+ * optional attributeNames header or query parameter narrows to the attributes it lists.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -34,7 +35,9 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -59,6 +62,9 @@
         // parameter; any value other than case-insensitive "true", including a missing header,
         // gives false.
         boolean displayAttrVal = (displayAttrStr != null && displayAttrStr.toLowerCase().equals("true")) ? true : false;
+        // Only narrows the attribute maps; it never switches them on, so without the flag above it
+        // has no effect. Null stands for all attributes.
+        Set<String> attributeNames = parseAttributeNames(request);
         try {
             LocalClientService serv = ServiceRegistrar.get().getService(LocalClientService.class);
             SecurityApi local = serv.getClient(user, request.getLocale()).getSecurityApi();
@@ -66,7 +72,9 @@
             // The same flag goes to the lookup and to createResponse, so attributes are written
             // out only when they were requested.
             PagedResult<List<Principal>> result = local.getPrincipals(PrincipalKind.GROUP, filter, pageInfo, displayAttrVal);
-            return createResponse(result, displayAttrVal);
+            // The lookup knows nothing of attributeNames; the selection is applied when the
+            // attributes are written.
+            return createResponse(result, displayAttrVal, attributeNames);
         } catch (LocException e) {
             if (log.isEnabledFor(Level.ERROR)) {
                 // Localized failures here are logged at error level with the stack trace, unlike
@@ -85,10 +93,11 @@
     /**
      * Builds the JSON body and paging headers from a PagedResult, with displayAttrVal choosing the
      * body shape. E.g. groups a and b give ["a","b"] when false, and {"a":{...},"b":{...}} when
-     * true. Each inner object holds attributes and systemAttributes only when those maps are
-     * non-null.
-     */
-    private HTTPResponse createResponse(PagedResult<List<Principal>> result, boolean displayAttrVal) {
+     * true. The inner objects are written by writeAttributes, limited to attributeNames unless that
+     * is null. The selection affects neither the groups listed nor the paging headers.
+     */
+    private HTTPResponse createResponse(PagedResult<List<Principal>> result, boolean displayAttrVal,
+            Set<String> attributeNames) {
         List<Principal> pList = result.getItems();
         JsonWriter writer = new JsonWriter(true);
         if (!displayAttrVal) {
@@ -101,26 +110,7 @@
             writer.openObject();
             for (Principal p : pList) {
                 writer.field(p.getName());
-                writer.openObject();
-                if (displayAttrVal) {
-                    // A null map omits its field entirely, so a group with neither map is written
-                    // as an empty object.
-                    if (p.getAttributes() != null) {
-                        writer.field("attributes").openObject();
-                        for (String key : p.getAttributes().keySet()) {
-                            writer.field(key, p.getAttributes().get(key));
-                        }
-                        writer.closeObject();
-                    }
-                    if (p.getSystemAttributes() != null) {
-                        writer.field("systemAttributes").openObject();
-                        for (String key : p.getSystemAttributes().keySet()) {
-                            writer.field(key, p.getSystemAttributes().get(key));
-                        }
-                        writer.closeObject();
-                    }
-                }
-                writer.closeObject();
+                writeAttributes(writer, p, attributeNames);
             }
             writer.closeObject();
         }
@@ -131,6 +121,67 @@
         response.addHeader("items-count", Integer.toString(result.getCount()));
         response.addHeader("items-total", Integer.toString(result.getTotal()));
         return response;
+    }
+
+    /**
+     * Writes the object that holds the attributes of one group. A non-null map always gets its
+     * field, even when attributeNames leaves nothing to put in it. E.g. attributes mail=x and
+     * phone=y with a null system map give {"attributes":{"mail":"x"}} when only mail is wanted,
+     * and {"attributes":{}} when only fax is.
+     */
+    private void writeAttributes(JsonWriter writer, Principal p, Set<String> attributeNames) {
+        writer.openObject();
+        // A null map omits its field entirely, so a group with neither map is written as an empty
+        // object.
+        if (p.getAttributes() != null) {
+            writer.field("attributes").openObject();
+            for (String key : p.getAttributes().keySet()) {
+                if (isWanted(key, attributeNames)) {
+                    writer.field(key, p.getAttributes().get(key));
+                }
+            }
+            writer.closeObject();
+        }
+        if (p.getSystemAttributes() != null) {
+            writer.field("systemAttributes").openObject();
+            for (String key : p.getSystemAttributes().keySet()) {
+                if (isWanted(key, attributeNames)) {
+                    writer.field(key, p.getSystemAttributes().get(key));
+                }
+            }
+            writer.closeObject();
+        }
+        writer.closeObject();
+    }
+
+    /**
+     * Tells whether an attribute is to be written. Names are compared exactly, including case.
+     */
+    private boolean isWanted(String key, Set<String> attributeNames) {
+        return attributeNames == null || attributeNames.contains(key);
+    }
+
+    /**
+     * Reads the comma-separated attributeNames value from the header first and from the query
+     * parameter otherwise. Spaces around names and empty entries are ignored, so "mail, phone,"
+     * gives mail and phone. Returns null, meaning all attributes, when no name is given.
+     */
+    private Set<String> parseAttributeNames(HTTPRequest request) {
+        String names = (request.getHeader("attributeNames") == null) ? request.getParam("attributeNames") : request.getHeader("attributeNames");
+        if (names == null) {
+            return null;
+        }
+
+        Set<String> attributeNames = new HashSet<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                attributeNames.add(trimmed);
+            }
+        }
+
+        // A blank value counts as no selection rather than as a wish for empty maps.
+        return attributeNames.isEmpty() ? null : attributeNames;
     }
 
     /**
